The held-coupon list endpoint accepts only one verify status per request. A page that shows several states together, such as used and expired, has to make one call per status and merge the lists itself. The endpoint should also accept several statuses in one request and return all matching coupons.

Today `mbrHasCouponList` takes a single `Integer verifyStatus`. If binding leaves it null, it falls back to parsing `request.getParameter("verifyStatus")`. It then makes one `findMbrHasCouponList` call with the member id, that status and the merchant id. A client that wants coupons in more than one state has no way to ask for them together. It must make separate requests and stitch the results.

I will add an optional comma-separated `verifyStatuses` request parameter. I read it straight from the `HttpServletRequest` rather than adding a bound method argument. The existing code already distrusts name-based binding and falls back to `request.getParameter`, so reading the raw parameter keeps the handler signature unchanged and avoids the same binding question. When `verifyStatuses` is present and not blank, I split it on commas, trim each token and skip empty tokens. I collect the statuses in a `LinkedHashSet<Integer>`, so a repeated status is queried only once and the client's order is kept. I then call `findMbrHasCouponList` once per status and concatenate the results. This reuses the existing query exactly as it is called today. I do not assume the query layer can take a list of statuses, which I have no evidence for.

When `verifyStatuses` is absent or blank, the old path runs unchanged. That path reads `verifyStatus`, falls back to the raw parameter, and throws `NumberFormatException` if both are missing. So existing clients see no difference. A malformed token such as `verifyStatuses=1,x` fails with `NumberFormatException` from `Integer.valueOf`. That matches how a bad `verifyStatus` already fails. The mapping to `CouponListResponse` and the camel-case success response stay the same for both paths.

Here are some examples. A request with `verifyStatus=1` and no `verifyStatuses` makes one query for status 1, as it does today. With `verifyStatuses=1, 2,1`, the status set is {1, 2}, giving two queries. The returned list holds the status-1 coupons followed by the status-2 coupons. Today that parameter is ignored, and without `verifyStatus` the request fails. Tests should cover ordering, deduplication, the blank-value fallback and the single-status path.

@@ -36,10 +36,13 @@
 import com.brivitra.member.h5.coupon.web.response.CouponListResponse;
 import com.brivitra.member.h5.coupon.web.response.MbrHasCouponDetailResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -118,10 +121,27 @@
 		MbrUserContext userContext = (MbrUserContext) CurrentThreadContext.getCurrentUser();
 		// When binding leaves the value null, the raw request parameter is parsed instead; if that
 		// parameter is absent too, Integer.valueOf throws NumberFormatException.
-		if (verifyStatus == null) {
-			verifyStatus = Integer.valueOf(request.getParameter("verifyStatus"));
+		// A comma-separated verifyStatuses parameter asks for several statuses at once; each
+		// distinct status is queried once and the results are concatenated in the order given.
+		String verifyStatuses = request.getParameter("verifyStatuses");
+		List<MbrHasCouponList> mbrHasCouponList;
+		if (verifyStatuses != null && !verifyStatuses.trim().isEmpty()) {
+			Set<Integer> statuses = new LinkedHashSet<>();
+			for (String status : verifyStatuses.split(",")) {
+				if (!status.trim().isEmpty()) {
+					statuses.add(Integer.valueOf(status.trim()));
+				}
+			}
+			mbrHasCouponList = new ArrayList<>();
+			for (Integer status : statuses) {
+				mbrHasCouponList.addAll(mbrCouponQuery.findMbrHasCouponList(userContext.getMemberId(), status, userContext.getMerchantId()));
+			}
+		} else {
+			if (verifyStatus == null) {
+				verifyStatus = Integer.valueOf(request.getParameter("verifyStatus"));
+			}
+			mbrHasCouponList = mbrCouponQuery.findMbrHasCouponList(userContext.getMemberId(), verifyStatus, userContext.getMerchantId());
 		}
-		List<MbrHasCouponList> mbrHasCouponList = mbrCouponQuery.findMbrHasCouponList(userContext.getMemberId(), verifyStatus, userContext.getMerchantId());
 		// Held coupons are mapped to the same CouponListResponse type that the merchant coupon
 		// list uses.
 		List<CouponListResponse> listResponses = BeanUtils.convertCollection(mbrHasCouponList, CouponListResponse.class);
